The count object for buyable product units can only be written with the total held by the source it was built from. When a unit has just been listed or sold, code that writes the expected state ahead of the server's answer has no way to give a different total here, so the old number goes out. Let a caller supply the total to write in place of the source's, for catch, post and post detail sources alike. The typename, the response fields and everything written when no total is supplied must stay as they are.

This marshaller turns one of three source objects into the same small object: a typename and a total. Whichever of `product`, `postProduct` and `postDetailProductUnitsWithBuyableProduct` is set decides the path, and each path passes that source's `totalCount` straight to `writeInt`. Nothing sits between the stored value and the writer, so the marshaller can only repeat what the source already says.

That is right for echoing a response, but it falls short when the total is known to have moved and the source has not caught up. Writing an expected result before the server confirms it is the obvious case: one unit is sold, the total should drop by one, and the source still carries the earlier number. A caller could probably build a replacement source object with the new total, but it would have to do so separately for each of the three types, just to alter one number that this class already handles in one place.

I want the supplied total to live on the marshaller. A new `withTotalCount(int)` returns a second marshaller over the same source that writes the given number. Returning a new instance fits the existing fields, which are all final, and means a marshaller already handed to a writer cannot change underneath it. The alternative is a second parameter on each of the three constructors, which triples the surface for one idea. A mutable setter is shorter still, but it gives up the immutability the class has now.

Internally the supplied number is a nullable `Integer` called `totalCountOverride`. I prefer null to a sentinel such as -1 or 0 because zero is a perfectly good total: selling the last unit must write 0, not fall back to the source. The three source constructors set the field to null, and a private constructor copies the three source references and fills it in. Because the references are copied as they stand, the choice of path is the same for the copy as for the marshaller it came from.

The choice between the two numbers belongs in one helper, `countToWrite`, which all three `writeInt` calls go through. It takes and returns `Integer`, so with no override the source's value passes through without being unboxed on the way out. Both arms of the conditional are `Integer` for the same reason; mixing in a primitive there would force an unboxing that the present lines do not have. The post detail path keeps its explicit `Integer.valueOf`, so the remark about boxing above it stays true.

Take a post source whose `totalCount` is 5. Today its marshaller writes the typename and then 5, and there is no call on it that gives anything else. Afterwards the plain marshaller still writes 5, while `withTotalCount(4)` on it gives one that writes the same typename and then 4, under the same two `Post.ProductUnitsWithBuyableProduct.$responseFields` descriptors. With a catch source holding 1, `withTotalCount(0)` writes 0.

A few edges deserve a decision. Calling the method on a marshaller that already carries a supplied total replaces that total, so the last call wins. A negative number is written as given; I do not clamp it, because silently turning -1 into 0 would hide a mistake in the caller's arithmetic, and the method comment says so. An override does not rescue a marshaller built from a null source, since the typename still has to come from the source. `Post` and `PostDetail` pass freshly constructed marshallers to `writeObject`, and those calls compile and write what they do now. The header comment needs a small correction, because it speaks of every constructor taking a source.

Tests should use a recording writer and cover each of the three source types twice: once plain, expecting the source's total, and once with a supplied total that differs from it, expecting that number along with the unchanged typename and descriptors. A supplied 0 over a non-zero source is the case most worth pinning, together with a check that the original marshaller still writes its own total after `withTotalCount` has been called on it.

@@ -1,10 +1,11 @@
 /*
  * Writes a count object, typename then totalCount, from a CatchDetail, Post or PostDetail
- * ProductUnitsWithBuyableProduct. Each constructor stores its argument in one of three final
+ * ProductUnitsWithBuyableProduct. Each source constructor stores its argument in one of three final
  * fields and sets the other two to null, so exactly one is set when the argument is non-null.
  * marshal tests the Post field first, then the PostDetail field, and otherwise writes from the
  * CatchDetail field. All three paths write the same two values, each keyed by the descriptor at
- * the same index of its own type's $responseFields.
+ * the same index of its own type's $responseFields. A total given to withTotalCount is written in
+ * place of the source's totalCount, whichever path is taken.
  */
 package com.zenretia.graphql.fragment;
 
@@ -18,8 +19,11 @@
   final CatchDetail.ProductUnitsWithBuyableProduct product;
   final Post.ProductUnitsWithBuyableProduct postProduct;
   final PostDetail.ProductUnitsWithBuyableProduct postDetailProductUnitsWithBuyableProduct;
+  // Null means the source's own totalCount is written. Zero is a valid override.
+  private final Integer totalCountOverride;
 
   ProductUnitsWithBuyableProductMarshaller(CatchDetail.ProductUnitsWithBuyableProduct product) {
+    this.totalCountOverride = null;
     this.postProduct = null;
     this.postDetailProductUnitsWithBuyableProduct = null;
     this.product = product;
@@ -40,10 +44,31 @@
     // This class writes only the typename and the count, with no edges list, unlike
     // ProductUnitsMarshaller.
     writer.writeString(CatchDetail.ProductUnitsWithBuyableProduct.$responseFields[0], product.__typename);
-    writer.writeInt(CatchDetail.ProductUnitsWithBuyableProduct.$responseFields[1], product.totalCount);
+    writer.writeInt(CatchDetail.ProductUnitsWithBuyableProduct.$responseFields[1], countToWrite(product.totalCount));
+  }
+
+  /**
+   * Returns a marshaller for the same source that writes the given total instead of the source's
+   * own, for example to store an expected count before the server confirms it. This marshaller is
+   * left unchanged. The total is written as given, with no range check.
+   */
+  ProductUnitsWithBuyableProductMarshaller withTotalCount(int totalCount) {
+    return new ProductUnitsWithBuyableProductMarshaller(this, totalCount);
+  }
+
+  private ProductUnitsWithBuyableProductMarshaller(ProductUnitsWithBuyableProductMarshaller source, int totalCount) {
+    this.product = source.product;
+    this.postProduct = source.postProduct;
+    this.postDetailProductUnitsWithBuyableProduct = source.postDetailProductUnitsWithBuyableProduct;
+    this.totalCountOverride = Integer.valueOf(totalCount);
+  }
+
+  private Integer countToWrite(Integer sourceCount) {
+    return totalCountOverride != null ? totalCountOverride : sourceCount;
   }
 
   ProductUnitsWithBuyableProductMarshaller(Post.ProductUnitsWithBuyableProduct postProduct) {
+    this.totalCountOverride = null;
     this.product = null;
     this.postDetailProductUnitsWithBuyableProduct = null;
     this.postProduct = postProduct;
@@ -51,11 +76,12 @@
 
   private void marshalPostProduct(ResponseWriter responseWriter) {
     responseWriter.writeString(Post.ProductUnitsWithBuyableProduct.$responseFields[0], postProduct.__typename);
-    responseWriter.writeInt(Post.ProductUnitsWithBuyableProduct.$responseFields[1], postProduct.totalCount);
+    responseWriter.writeInt(Post.ProductUnitsWithBuyableProduct.$responseFields[1], countToWrite(postProduct.totalCount));
 
   }
 
   ProductUnitsWithBuyableProductMarshaller(PostDetail.ProductUnitsWithBuyableProduct postDetailProductUnitsWithBuyableProduct) {
+    this.totalCountOverride = null;
     this.product = null;
     this.postProduct = null;
     this.postDetailProductUnitsWithBuyableProduct = postDetailProductUnitsWithBuyableProduct;
@@ -67,6 +93,7 @@
    */
   private void marshalPostDetailProductUnitsWithBuyableProduct(ResponseWriter responseWriter) {
     responseWriter.writeString(PostDetail.ProductUnitsWithBuyableProduct.$responseFields[0], this.postDetailProductUnitsWithBuyableProduct.__typename);
-    responseWriter.writeInt(PostDetail.ProductUnitsWithBuyableProduct.$responseFields[1], Integer.valueOf(this.postDetailProductUnitsWithBuyableProduct.totalCount));
+    responseWriter.writeInt(PostDetail.ProductUnitsWithBuyableProduct.$responseFields[1],
+        countToWrite(Integer.valueOf(this.postDetailProductUnitsWithBuyableProduct.totalCount)));
   }
 }
